When a request goes out without a login token or a device id, the networking layer gives no sign of it. The body quietly carries empty strings, so a server rejection later looks like a server problem. Path-style requests, which never carry a token, also leave no trace of where they were sent. The shutdown report drops every failure without a word. I want a log that shows which requests went out missing a token or device id, where the path-style calls went, and why a shutdown report failed. The token value must never be logged.

Today `content` reads the token through `SPUtils.readFromLocalDeviceToken()` and the device id through `SPUtils.getDeviceId(context)`. It runs each through `nullToEmpty` and puts the result straight into the body. A logged-out user and a device whose id could not be read both produce `"token": ""` or `"device_id": ""`, and nothing records that this happened. Every function-style call builds its body here: the plain `post` path, the tagged cart overload and the picture upload. So this is the one spot where a missing credential can be noticed for all of them.

My plan is to read both values into locals first, in the same order as now: token, then device id. If either is empty I log it, and then I put the locals into the body. The body keeps the same keys in the same order, "function", "params", "token", "device_id", and the same values, so the server sees no change. I log only whether each value is present, never the token itself, and I add a comment in `content` that says so. A missing token is ordinary for pre-login calls such as registration or the SMS captcha, so it goes at debug level. A missing device id is unexpected for any call, so it goes at warning level.

The path-style calls are the second gap. `postJava` serializes only the params and sends them to a path without the envelope. That is by design, but it means the log has nothing to tie a request to its route. One debug line with the path, stating that no token or device id is attached, covers `doLoadNews`, `doQianDao`, `doMineGold`, `doAllGold` and `doProductFeedBack`. `doPushDoorPhoto` skips `postJava` and calls `postRequestDoorJava` directly, so it needs its own line. Otherwise the door-photo upload would be the one path-style request with no trace. I log the path but not the params, because those maps hold user ids.

The third gap is `doAppShutDown`. Its anonymous listener has empty `onSuccess`, `onBefore`, `onAfter` and `onFail`, so a failed shutdown report disappears. The caller does not want the result, which the javadoc says, and I keep it that way: there is still no callback. Inside the listener I log success at debug level, and failure at warning level with the error code, the description and the exception. `Log.w` accepts a null throwable, so a failure without an exception is fine. `fn` is used inside the anonymous class, so I mark the parameter `final`. That stays valid on older Java source levels and changes nothing for callers. The inline comment that calls every hook empty would become false, so I rewrite it.

I considered one trace line per request inside `post` instead. It would record fn on every call but say nothing about the envelope, and it would miss the tagged cart call and the upload, which call `content` directly rather than `post`. Putting the check in `content` reaches every envelope-building path with a single change. I also looked at the odd-argument case in `map`. The ArrayIndexOutOfBoundsException there is documented behaviour, and a log line cannot improve on that, so I leave it alone.

For logging I use `android.util.Log` from the same platform SDK the class already imports `Context` from, with a `TAG` constant on the class. No new dependency is needed, and every log statement is a side effect only. Return values, exceptions and the order of calls to OkHttpManager all stay as they are.

Two examples. `doUserMine(ctx, "user.mine", l)` with no stored token posts the same JSON as today, with `"token": ""`. The log now also shows "user.mine: no login token stored, sending empty token", and if the device id were also missing it would add "user.mine: no device id available, sending empty device_id". `doLoadNews(ctx, "/hqqbreak/message/gleefulReports", l)` still posts `{}`, and now logs "POST /hqqbreak/message/gleefulReports (params only, no token or device id)".

A test should pin down that the body JSON for a given fn, params, token and device id is identical to before, key order included. It should check that the token string never appears in any log output, and that a shutdown failure produces exactly one warning carrying the error code and description.

@@ -9,6 +9,7 @@
 package vip.hqq.shenpi.bridge.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +32,11 @@
  */
 public class NetManager {
     /**
+     * Log tag for request diagnostics; tokens are never written under it.
+     */
+    private static final String TAG = "NetManager";
+
+    /**
      * Created lazily; getDefault is synchronized, so two threads cannot create two instances.
      */
     private static NetManager sInstance;
@@ -76,8 +82,17 @@
         body.put("params", params == null ? new HashMap<String, Object>() : params);
         // Read again on every call, so a login or logout takes effect on the next request without
         // resetting this class.
-        body.put("token", nullToEmpty(SPUtils.readFromLocalDeviceToken()));
-        body.put("device_id", nullToEmpty(SPUtils.getDeviceId(context)));
+        String token = nullToEmpty(SPUtils.readFromLocalDeviceToken());
+        String deviceId = nullToEmpty(SPUtils.getDeviceId(context));
+        // Only whether each value is present is logged; the token itself never reaches the log.
+        if (token.isEmpty()) {
+            Log.d(TAG, fn + ": no login token stored, sending empty token");
+        }
+        if (deviceId.isEmpty()) {
+            Log.w(TAG, fn + ": no device id available, sending empty device_id");
+        }
+        body.put("token", token);
+        body.put("device_id", deviceId);
         return GsonHelper.toJson(body);
     }
 
@@ -93,6 +108,7 @@
      * Posts only the serialized params to path; this method adds no token or device id.
      */
     private <T> void postJava(Context context, String path, Object params, ResponseListener<T> listener) {
+        Log.d(TAG, "POST " + path + " (params only, no token or device id)");
         OkHttpManager.getDefault().postRequestJava(context, path, GsonHelper.toJson(params), listener);
     }
 
@@ -131,12 +147,13 @@
     /**
      * 关闭上报，不关心结果
      */
-    public void doAppShutDown(Context context, String fn) {
-        // The anonymous listener's before, after, success and failure hooks are all empty, so the
-        // caller learns nothing about the result.
+    public void doAppShutDown(Context context, final String fn) {
+        // The caller gets no callback; success and failure are only written to the log, so a lost
+        // shutdown report can still be traced.
         post(context, fn, null, new ResponseListener<String>() {
             @Override
             protected void onSuccess(String response) {
+                Log.d(TAG, fn + " reported");
             }
 
             @Override
@@ -149,6 +166,7 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String errorDes, int errorCode) {
+                Log.w(TAG, fn + " failed, code " + errorCode + ": " + errorDes, e);
             }
         });
     }
@@ -466,6 +484,7 @@
     public <T> void doPushDoorPhoto(Context context, String path, Map<String, Object> params, ResponseListener<T> listener) {
         // Serializes params without the envelope, as postJava does, but routes them to
         // postRequestDoorJava.
+        Log.d(TAG, "POST " + path + " (door photo, params only, no token or device id)");
         OkHttpManager.getDefault().postRequestDoorJava(context, path, GsonHelper.toJson(params), listener);
     }
 
